Screens built on the drawer-less base activity can set a styled title but not a styled subtitle. The title is drawn in the bundled font and in white. A screen that wants a second line, such as the current part or the surah number under the name, has to go to the action bar itself. That text then shows in the theme's default font and colour, so it clashes with the title above it. The base activity should offer subtitles styled the same way as titles, from a string resource or from plain text. It should also be possible to clear a subtitle again.

Today the base activity owns the toolbar. It finds the toolbar in onCreate, installs it as the support action bar, and overrides both setTitle overloads so the text is wrapped in a SpannableString with a FontSpan and a white ForegroundColorSpan before it reaches super.setTitle. Nothing like that exists for the subtitle. A subclass that wants one has to call getSupportActionBar().setSubtitle itself, and that text is shown unstyled, in whatever font and colour the toolbar theme provides. Next to a custom-font white title this looks like a mistake, and every subclass would have to copy the span code to fix it.

The span-building code is already written twice, once in each setTitle overload. The two copies differ only in the font file name: "DroidNaskh.ttf" for the resource-id version and "Yekan.ttf" for the CharSequence version. A subtitle would need the same two spans a third and fourth time. So I first pull the span building into one private helper, styleTitle(CharSequence, String fontName), which returns the styled SpannableString. Both setTitle overloads keep their try/catch and their call to super.setTitle, but build the text through the helper. The font names become two constants, RESOURCE_TITLE_FONT and TEXT_TITLE_FONT, so the titles and the new subtitles cannot drift apart.

The helper keeps the titles exactly as they are. For setTitle(R.string.search), the text from getString is still wrapped with a DroidNaskh FontSpan and a white colour span over its whole length, and passed to super.setTitle. For setTitle("Sooreh"), the text still gets the Yekan span and the white span. The order of the two spans, their SPAN_EXCLUSIVE_EXCLUSIVE flags and the range from 0 to s.length() are the same. Failures behave the same too: any exception while styling is printed and the title is left as it was. setTitle(null) still ends in the NullPointerException from new SpannableString(null), which is caught and printed. Callers such as the menu screens that pass R.string ids see no change.

The new public methods are setSubtitle(int) and setSubtitle(CharSequence). I considered one font for all subtitles. But the existing comment already explains that the resource-id title and the plain-text title render in different fonts, and callers probably rely on that pairing. A screen that calls setTitle(R.string.x) and setSubtitle(R.string.y) should get matching fonts, and so should one that passes plain strings to both. So setSubtitle(int) uses the resource font and setSubtitle(CharSequence) uses the text font, and I extend the existing comment to say subtitles follow the same rule.

Neither Activity nor AppCompatActivity has a setSubtitle, so these are plain methods, not overrides, and they cannot clash with anything subclasses already call. They write to the support action bar's subtitle, which the AppCompat toolbar wrapper passes on to the Toolbar. Overload resolution is safe: setSubtitle(null) can only match the CharSequence version, because an int cannot be null.

Null is the one case where I deliberately differ from setTitle. A subtitle is often shown for some state and later removed, so setSubtitle(null) should clear it rather than fail inside the SpannableString constructor. The CharSequence overload checks for null first and passes null straight to the action bar. A non-null value goes through the helper inside the usual try/catch, so a font that fails to load leaves the previous subtitle in place and prints the stack trace, the same way the titles do.

The other edge case is a missing action bar. onCreate calls setSupportActionBar only when findViewById returns a toolbar, so getSupportActionBar() can return null. setHomeUpEnabled does not guard against that. But a subtitle is a cosmetic extra, and I would rather it do nothing than crash. The small private setter setStyledSubtitle checks getSupportActionBar() for null before calling setSubtitle. With the fixed layout in this class the toolbar is probably always present, so in practice the check just keeps the method safe.

For example, if a verse screen calls setSubtitle("Juz 3") today, it does not compile, because the method does not exist. Going through the action bar directly instead shows "Juz 3" in the theme's default style. With the new methods, the action bar receives a SpannableString of length 5 with a Yekan FontSpan and a white ForegroundColorSpan over 0..5. A later setSubtitle(null) sets the subtitle to null, and the toolbar collapses back to a single title line. setSubtitle(R.string.search) would style the resolved string with DroidNaskh. An unknown id throws from getString, which is caught and printed, and the current subtitle stays.

No other part of the class has to change. setContentView, onCreate and setHomeUpEnabled keep their behaviour, and the imports already cover SpannableString, Spannable, FontSpan and ForegroundColorSpan. The header comment describing the class gets one sentence saying that subtitles are styled like titles and that null clears them, so it still describes everything the class offers.

A test should check four things. After setSubtitle("abc") the action bar's subtitle is a Spanned carrying exactly one FontSpan and one ForegroundColorSpan, covering the full length. setSubtitle(null) leaves the subtitle null. setTitle with a string id still produces the same spans as before the helper was introduced. And with no toolbar in the layout, calling setSubtitle does not throw.

@@ -2,8 +2,10 @@
  * Base activity for screens without a drawer: onCreate installs a fixed layout that holds a
  * toolbar and a content frame, and the setContentView overrides put each subclass's layout inside
  * that frame instead of replacing the whole window. Titles are restyled with a bundled font in
- * white, and setHomeUpEnabled makes the toolbar's up arrow finish the activity. Subclasses must
- * call super.onCreate before setContentView, setTitle or setHomeUpEnabled.
+ * white, and setHomeUpEnabled makes the toolbar's up arrow finish the activity. Subtitles set
+ * through setSubtitle are styled the same way as titles, and a null subtitle clears the line.
+ * Subclasses must call super.onCreate before setContentView, setTitle, setSubtitle or
+ * setHomeUpEnabled.
  */
 package com.jalvirex.myquran.activity;
 
@@ -26,6 +28,11 @@
 
     private FrameLayout contentFrame;
     Toolbar toolbar;
+
+    // Font for titles and subtitles given as string resource ids.
+    private static final String RESOURCE_TITLE_FONT = "DroidNaskh.ttf";
+    // Font for titles and subtitles given as plain text.
+    private static final String TEXT_TITLE_FONT = "Yekan.ttf";
 
     public Toolbar getToolbar() {
         return toolbar;
@@ -84,10 +91,8 @@
         try {
             // The resource-id version styles with DroidNaskh.ttf, while the CharSequence version
             // uses Yekan.ttf, so setTitle(R.string.x) and setTitle("x") render in different fonts.
-            SpannableString s = new SpannableString(getString(titleId));
-            s.setSpan(new FontSpan(this, "DroidNaskh.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.White)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setTitle(s);
+            // The setSubtitle overloads follow the same rule.
+            super.setTitle(styleTitle(getString(titleId), RESOURCE_TITLE_FONT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,13 +101,51 @@
     @Override
     public void setTitle(CharSequence title) {
         try {
-            SpannableString s = new SpannableString(title);
             // Any exception while building the spans is printed and the title is left unchanged.
-            s.setSpan(new FontSpan(this, "Yekan.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.White)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setTitle(s);
+            super.setTitle(styleTitle(title, TEXT_TITLE_FONT));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a second line under the title, styled like setTitle(int): DroidNaskh.ttf in white.
+     * Does nothing when onCreate found no toolbar.
+     */
+    public void setSubtitle(int subtitleId) {
+        try {
+            setStyledSubtitle(styleTitle(getString(subtitleId), RESOURCE_TITLE_FONT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a second line under the title, styled like setTitle(CharSequence): Yekan.ttf in
+     * white. Passing null clears the subtitle.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (subtitle == null) {
+            setStyledSubtitle(null);
+            return;
+        }
+        try {
+            // As with titles, a failure while styling is printed and the subtitle is left unchanged.
+            setStyledSubtitle(styleTitle(subtitle, TEXT_TITLE_FONT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setStyledSubtitle(CharSequence subtitle) {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private SpannableString styleTitle(CharSequence text, String fontName) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new FontSpan(this, fontName), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.White)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 }
